The ideology menu greys out every row when the player's civilization has fewer diplomacy points than a change costs. Nothing in the menu says what a change costs or how many points the civ holds, so a player with 9 points sees a list of dead buttons and no reason for it. The menu should show the price of a change and the civ's current diplomacy points, in the same one-decimal form the top bar uses. The ideology rows must keep their positions and ids, and Close must still close the menu.

The constructor builds one Button_Diplomacy_ChangeReligion per ideology, so the row index equals the ideology id. It then appends a single Close button. Each row's getClickable returns false when the civ already holds that ideology or when getDiplomacyPoints() is below CHANGE_COST. That rule is correct. The trouble is that it is invisible. The menu only ever shows the title, the rows and Close, so a player cannot tell a row disabled for lack of points from one disabled for some other reason. The cost itself appears nowhere outside the source.

I want a single extra line between the last ideology row and Close. It would read the translated "Cost" and "DiplomacyPoints" labels followed by the two values. The points are already kept in tenths, and the comment on CHANGE_COST says 10 shows as 1.0 in the top bar, so the line has to show them the same way. I considered putting the information in the title. The title already holds "ChangeIdeology: <current ideology>", and a longer string there would probably get clipped at this width. A separate row also leaves room for the label texts to grow in other languages.

For the row I reuse Button_FlagActionSliderStyle, the class Close already uses, with -1 as its flag and false as its last argument where Close passes true. That last argument is probably the clickable flag, so the line is drawn in the disabled style and should not take clicks. Its text is fixed when the menu is built. That is enough, because the only thing in this menu that spends points is a click on an ideology row, and that closes the menu. I still make actionElement ignore the line, in case the element dispatches its ID anyway.

To format tenths I add a small static helper beside CHANGE_COST. It splits the absolute value into whole and tenth digits and puts a minus sign in front of negative values. The naive (v / 10) + "." + (v % 10) would print -5 as "0.-5". Diplomacy points should never go negative here, but the sign handling costs nothing and keeps the helper honest. Examples: 10 gives "1.0", 9 gives "0.9", 25 gives "2.5", and -5 gives "-0.5".

Adding an element changes the indices in actionElement. Today it treats getMenuElementsSize() - 1 as Close and everything below as an ideology row. With the info line in place, that "everything below" would include the info line at size - 2, and a click there would spend points and set an ideology from that element's getCurrent. Appending the info line before Close keeps Close last, so the Close check stays as it is. I add a second check: any ID at or above getIdeologiesSize() that is not Close simply returns. Ideology rows keep indices 0 to getIdeologiesSize() - 1, so getMenuElement(iIdeology).getClickable() and clicks by ideology id keep working. The existing tests that index by ideology id and compare points against CHANGE_COST are unaffected.

For layout, the info line sits one padding below the last row. iPosY then advances by its height plus a padding, and Close keeps its "iPosY + CFG.PADDING" placement below that. Take a civ with 9 points and four ideologies. Today the player sees four greyed rows and Close, with no hint. After the change the same rows are followed by "Cost: 1.0  DiplomacyPoints: 0.9" and then Close. With 25 points, the rows other than the current ideology stay clickable and the line reads "Cost: 1.0  DiplomacyPoints: 2.5".

The file-header comment says Close is appended right after the ideology buttons, and the comment above Close says it goes below the last row. Both become false, so I update them. The title, the toast text, the cost deduction and the top-bar refresh stay unchanged.

A test should check three things. With ideologiesSize rows, the element at that index carries the cost line. Clicking that index leaves the diplomacy points and the ideology as they were. Clicking the last index still hides the menu. A direct check of the helper for 10, 9 and -5 pins down the formatting.

@@ -1,6 +1,7 @@
 /*
- * Adds one button for each ideology, so a row's index equals the ideology id, and then appends
- * Close last. Each row checks whether it is clickable against the civ's current state every time
+ * Adds one button for each ideology, so a row's index equals the ideology id, and then appends a
+ * line that shows the cost and the diplomacy points held, followed by Close last. Each row checks
+ * whether it is clickable against the civ's current state every time
  * it is asked, not once at build. A click takes the cost, sets the ideology from the row's
  * getCurrent, refreshes the top bar, shows a toast and closes the menu.
  */
@@ -18,6 +19,15 @@
      * The cost is in the same tenths as the diplomacy points, so 10 shows as 1.0 in the top bar.
      */
     public static final int CHANGE_COST = 10;
+
+    /**
+     * Writes a value kept in tenths the way the top bar shows it, so 10 becomes "1.0", 9 becomes
+     * "0.9" and -5 becomes "-0.5".
+     */
+    protected static final String formatTenths(int iValue) {
+        int iAbs = Math.abs(iValue);
+        return (iValue < 0 ? "-" : "") + (iAbs / 10) + "." + (iAbs % 10);
+    }
 
     public Menu_InGame_ChangeIdeology() {
         final int iCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
@@ -37,7 +47,13 @@
             });
             iPosY += menuElements.get(menuElements.size() - 1).getHeight();
         }
-        // Close goes below the last row, one padding further down.
+        // A line below the last row shows the cost and the points held, so a player can see why
+        // rows are greyed out. It is built once; only a row click spends points, and that closes
+        // the menu.
+        Civilization civ = CFG.game.getCiv(iCivID);
+        menuElements.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Cost") + ": " + formatTenths(CHANGE_COST) + "  " + CFG.langManager.get("DiplomacyPoints") + ": " + formatTenths(civ.getDiplomacyPoints()), -1, CFG.PADDING, iPosY + CFG.PADDING, iWidth - CFG.PADDING * 2, false));
+        iPosY += menuElements.get(menuElements.size() - 1).getHeight() + CFG.PADDING;
+        // Close goes below the cost line, one padding further down.
         menuElements.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Close"), -1, CFG.PADDING, iPosY + CFG.PADDING, iWidth - CFG.PADDING * 2, true));
         iPosY += menuElements.get(menuElements.size() - 1).getHeight() + CFG.PADDING * 2;
         int iTitleY = ImageManager.getImage(Images.top_left2).getHeight() + CFG.PADDING * 2 + CFG.BUTTON_HEIGHT * 3 / 5;
@@ -47,9 +63,13 @@
 
     @Override
     public void actionElement(int iID) {
-        // The last element is Close; any lower ID is an ideology row.
+        // The last element is Close; IDs below getIdeologiesSize() are ideology rows, and the cost
+        // line between them does nothing.
         if (iID == getMenuElementsSize() - 1) {
             setVisible(false);
+            return;
+        }
+        if (iID >= CFG.ideologiesManager.getIdeologiesSize()) {
             return;
         }
         int iCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
